Whenever the top panel receives new data, it goes back to its first page, even if the entry the reader had swiped to is still in the list. A refresh therefore takes away what they were looking at.

After new data arrives, the panel should still show that entry, wherever it now sits, with the page dots agreeing. If the entry is gone, or the reader was still on the first page, the first page should show as it does today. Either way the panel should arrive directly, without sliding across other pages.

setData treats every call as a fresh start. It empties the adapter's list, copies in the new entries, notifies the pager, then calls setCurrentItem(0) and resets the dots to index 0. That is right for the first load and wrong for a refresh, where most of the entries are probably the ones already on the panel. The reader's position is never consulted, so it is lost each time.

The program does call this more than once on the same panel: SectionFragment gives it an empty list and also a list of real entries. So setData has to cope with a pager that already has a position, and with one that has nothing in it.

Simply dropping setCurrentItem(0) is not enough. The pager would then stay at its old index, and an index is not an entry. If one entry is put in front, the same index shows the neighbour of what the reader was looking at, which is arguably more confusing than going back to the start. What has to be kept is the entry, so I need to look up where it sits in the new list.

ViewPager has its own way of following items: getItemPosition may answer with a new index. Here it always answers POSITION_NONE, and redraw depends on that to rebuild every live page from the current entries. If I returned real positions, kept pages would go on showing their old title and picture unless I also rebound them, and two pages for a repeated entry could claim the same index. I prefer to leave that answer alone and move the pager explicitly from setData. The comment in getItemPosition should say that this is where the following happens.

The order matters. The entry on show can only be read while the adapter still holds the old list, so findPosition has to run before entries.clear(). Moving the pager has to wait until after notifyDataSetChanged, since the target index belongs to the new list. The cost is that the pager may first build pages around its old index and then others around the target, but today's move to page 0 already has that shape.

Take four chats A, B, C and D with the reader on C, index 2, and a refresh that brings N, A, B, C, D. Under the present lines the pager goes to 0 and shows N, and the dots are reset with a count of 5 and index 0. Under the new ones, index 2 of the new list holds B, which does not match, so the search runs from the front and finds C at 3. The pager goes to 3 and the dots are reset with 5 and 3. If the refresh brings only A and B, nothing matches, the result is 0, and the dots get 2 and 0 as they do now.

The first page deserves its own rule. A reader at index 0 has most likely not swiped at all, and the leading entry is there to be seen. If I followed A from 0 to 1 in the example above, N would sit out of sight to the left and could easily go unnoticed. So a current index of 0 always yields 0, which also keeps today's result for that case.

Deciding that two entries are the same needs some care. A refresh probably delivers newly built objects, so comparing references alone would rarely match, and whether Entry defines a useful equals still has to be checked. I compare the class and then the ID, because an event and a chat might carry equal IDs without being the same thing. For an Event I read its ID field directly, as it may be null and I don't want to depend on how getId copes with that. An entry with a null ID matches only the very same object, so two unidentified events are never mistaken for each other.

An entry might also be listed twice. A search from the front alone would then move a reader from the second occurrence to the first even when the refresh changed nothing. Trying the current index before the search avoids that: an identical list always leaves the pager where it is. If a repeated entry has moved, the first occurrence wins, which seems good enough for such a rare case.

The empty list is the other trap. As far as I know, ViewPager ignores a request to move when its adapter has no items, so after being emptied it may still report the index it had before. Using that index on an empty list would throw, so findPosition compares it with the adapter's size and falls back to 0. It follows that a refresh which passes through an empty list starts again at the first page. I think that is correct, since by then there is no entry on show to keep.

The move itself should not be animated. The single-argument setCurrentItem slides once the pager is laid out, and after a refresh that means gliding across pages the reader did not ask for. Passing false makes it a jump, and I want that for the return to the first page as well, so both outcomes behave alike. That is a small visible difference in the fallback case. The dots still appear only for more than one page, and their index now comes from the same value as the pager's, so the two can't disagree.

A test should pin down the index after each kind of refresh: the same list, one with an entry inserted ahead, one without the entry on show, and one received while on the first page. It should also cover a repeated entry, events with null IDs, and an empty list followed by a full one after the reader has swiped. In each case the index handed to the dots should equal the pager's own. Callers need no adjustment, as the signature of setData stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds its view lazily in getContentView, where the pager, adapter and page dots are wired
- * together; setData replaces the adapter's entries and resets the dots, and onPageSelected keeps
- * the dots on the current page. TopAdapter inflates a fresh page for each entry on demand, picking
- * the image field by the entry's type, and loads it with Picasso after signing the address through
- * TransferMgr.
+ * together; setData replaces the adapter's entries, looks up the entry on show among the new ones
+ * and sets both the pager and the dots to its page, and onPageSelected keeps the dots on the
+ * current page. TopAdapter inflates a fresh page for each entry on demand, picking the image field
+ * by the entry's type, and loads it with Picasso after signing the address through TransferMgr.
  */
 package com.garmeren.android.view;
 
@@ -34,7 +34,8 @@
 /**
  * The top panel of a channel: a pager of cover pages (an event's cover, a chat's picture or a
  * room's cover) with their titles and page dots, as high as the given size is wide over 2. A tap
- * opens the event or the chat. getContentView must be called before setData or redraw.
+ * opens the event or the chat. New data leaves a reader who has swiped on at the same entry, as
+ * long as it is still there. getContentView must be called before setData or redraw.
  */
 public class TopViewPager implements ViewPager.OnPageChangeListener {
 
@@ -72,20 +73,69 @@
     }
 
     public void setData(List<Entry> entries) {
+        // Worked out first, while the adapter still holds the entry the reader is looking at.
+        int position = findPosition(entries);
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
         adapter.entries.clear();
         adapter.entries.addAll(entries);
         adapter.notifyDataSetChanged();
-        // Back to the first page, matching the dots reset to index 0 below.
-        viewPager.setCurrentItem(0);
+        // A jump, not a slide, as the reader did not ask to move. The dots below get the same
+        // index.
+        viewPager.setCurrentItem(position, false);
         // A single page, or none, shows no dots.
         if (adapter.getCount() > 1) {
             flipperBar.setVisibility(View.VISIBLE);
-            flipperBar.reset(adapter.getCount(), 0);
+            flipperBar.reset(adapter.getCount(), position);
         } else {
             flipperBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The index in the new entries of the page to show: that of the entry on show now, or 0 when
+     * it has gone or the reader is still on the first page.
+     */
+    private int findPosition(List<Entry> newEntries) {
+        int current = viewPager.getCurrentItem();
+        // A reader on the first page gets the new first entry. The index is also checked against
+        // the entries, as an emptied pager may still report the page it was on before.
+        if (current == 0 || current >= adapter.entries.size()) {
+            return 0;
+        }
+        Entry shown = adapter.entries.get(current);
+        // The same index is tried first, so that an entry listed twice does not pull the pager
+        // to its other page.
+        if (current < newEntries.size() && isSameEntry(shown, newEntries.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < newEntries.size(); i++) {
+            if (isSameEntry(shown, newEntries.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameEntry(Entry shown, Entry candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        // Entries of different types may carry equal IDs.
+        if (shown.getClass() != candidate.getClass()) {
+            return false;
+        }
+        // Without an ID only the very same object counts as the same entry.
+        Object id = getEntryId(shown);
+        return id != null && id.equals(getEntryId(candidate));
+    }
+
+    private static Object getEntryId(Entry entry) {
+        // An event's ID may be null, so it is read directly.
+        if (entry instanceof Event) {
+            return ((Event) entry).ID;
+        }
+        return entry.getId();
     }
 
     public void redraw() {
@@ -122,7 +172,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are made again on every change of data.
+            // Pages are made again on every change of data, so the pager cannot follow an entry
+            // to its new index by itself; setData moves it there.
             return POSITION_NONE;
         }
 
